When a dump is made for a target group, the consistency check logs errors about groups that are missing on purpose. Frontend-only groups, separators and empty actions never get entries, yet the check still expects them. Requesting a frontend-only group therefore produces an error although nothing went wrong, and these false errors hide real ones. The check should complain only about actions that should have produced entries.

`collectCacheEntry` returns early for `Separator`, `EmptyAction`, `CompositeIdWrapperGroup` and any action whose `behavior` is `ActionRemoteBehavior.FrontendOnly`, so none of them can ever get a presentation or a child list. `checkResultForTargetGroup` knows nothing about that rule. It logs an error whenever both result lists are empty, and otherwise collects every requested group that has an id but no recorded child list. A frontend-only group meets that second condition by design, because its entry is dropped before anything is recorded. The two functions disagree about what belongs in the dump, and the check is the one that is wrong.

I put the rule into one predicate, `isLeftOutOfDump`, and use it in both functions. Repeating the `FrontendOnly` test inside the check would be shorter, but the two copies could drift apart again, which is how this kind of false error arises. Dropping the error for empty results altogether would also silence the useful case, where an ordinary group was requested and nothing came back.

`CompositeIdWrapperGroup` stays outside the predicate. The wrapper gets no entry of its own, but the check looks at the actions it wraps, so something is still expected from it. `collectCacheEntry` therefore keeps its separate test for wrappers, and the set of actions it skips does not change. In the check, the unwrapping has to move ahead of the test for empty results, because that test also needs to know whether anything was expected. A wrapper with an empty `actions` list still reaches the empty-result error as it does today, because the new early return requires `actions` to be non-empty. A wrapper nested inside another wrapper is also treated as before.

Take a frontend-only target group with the id `A`. If both lists are empty, the present code logs the error with the class name and id; with the new code `expected` is empty while `actions` holds one element, so the check returns silently. Now take a wrapper around `A` and an ordinary group `B`, where other entries were collected but neither group has a child list. Today both `A` and `B` end up in `notFound`. Afterwards only `B` does, so the error names the group that is really missing.

A test should pin down both of those inputs, plus an ordinary group with empty results, which must still log the error. A wrapper holding only a separator and a frontend-only group is worth adding, since it exercises the early return with more than one action. The lists handed back to the caller should be identical before and after, because only the decision to log changes.

@@ -187,6 +187,14 @@
   return Triple(presentationResult, childrenResult, inlineActions)
 }
 
+// Tells whether an action gets no entries by design. Composite wrappers are not covered here: they
+// get no entries themselves, but the actions they wrap are still expected in the dump.
+private fun isLeftOutOfDump(action: AnAction): Boolean {
+  return action is Separator ||
+         action is EmptyAction ||
+         (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
@@ -194,6 +202,15 @@
   childrenResult: List<GroupIdAndChildrenModel>,
   actionChildren: HashMap<String, AnAction>,
 ) {
+  // A composite wrapper is checked through the actions it wraps; any other target is checked as
+  // itself.
+  val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+
+  // Nothing can be missing when every requested action is left out of the dump by design. A wrapper
+  // without any actions is still checked.
+  val expected = actions.filterNot { isLeftOutOfDump(it) }
+  if (expected.isEmpty() && actions.isNotEmpty()) return
+
   // Nothing at all was collected, so one error with the group's class name and id is logged and no
   // further check runs.
   if (presentationResult.isEmpty() && childrenResult.isEmpty()) {
@@ -206,13 +223,9 @@
     return
   }
 
-  // A composite wrapper is checked through the actions it wraps; any other target is checked as
-  // itself.
-  val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
-
-  // Collects the ids of requested groups that have an id but no recorded child list, joined with a
+  // Collects the ids of expected groups that have an id but no recorded child list, joined with a
   // separator from the table.
-  val notFound = actions
+  val notFound = expected
     .asSequence()
     .filterIsInstance<ActionGroup>()
     .mapNotNull { action ->
@@ -239,10 +252,8 @@
   key: String,
   value: Any,
 ) {
-  // Separators, empty actions, composite wrappers and frontend-only actions produce no entries.
-  if (action is Separator) return
-  if (action is EmptyAction) return
-  if (action is CompositeIdWrapperGroup || (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return
+  // Composite wrappers and actions left out by design produce no entries.
+  if (action is CompositeIdWrapperGroup || isLeftOutOfDump(action)) return
 
   // Id fallback order: the provider's id, then the merge id, then an id created by the dynamic
   // holder for this action.
